When an existing dynamic scene is opened for editing, the room grid shows no cell highlighted, even if the scene is already bound to a room or to every group. Saving without touching the grid still sends that hidden binding, which may point at a group that has since been deleted. The grid should show the scene's current room when the screen opens, and a binding to a group that no longer exists should count as no room chosen.

In onActivityCreate the scene is looked up by its mesh address, its name is shown and the group list is handed to the adapter. GroupChoiceAdapter keeps its own choiceAddress, which starts at -1 and changes only through setChoiceAddress. Nothing links that value to dynamicScene.ctrAddress at startup, so a scene saved earlier with a room opens with the grid fully unhighlighted. saveData reads dynamicScene.ctrAddress rather than the adapter, and only refuses to send when that value is -1. The result is that the screen can send a room the user cannot see as chosen.

The tap logic depends on this too. onViewItemClicked compares the new address with getChoiceAddress to decide whether a tap clears the choice. Take a stored ctrAddress of 0xFFFF. Today, tapping cell 0 sets 0xFFFF, finds the adapter at -1, keeps 0xFFFF and only then shows the highlight. The user ends up seeing the first tap "select" something that was already selected. With the adapter seeded from the scene, cell 0 shows as chosen on open, and tapping it clears the choice to -1, which is what the existing comment in that method describes.

I seed the adapter right after setData and before the activity is shown. I check the stored value against what the grid can actually show. 0xFFFF is always valid, because it is the all cell. Any other value is kept only if some group in the list Groups.getInstance().get() returns has that meshAddress. Otherwise it becomes -1. I keep that list in a local so the same list feeds both the adapter and the check. Simply calling setChoiceAddress with the raw ctrAddress would be a one-liner, but a deleted group would then leave no highlight while saveData still sent its address. That is the same mismatch in a different form.

Take a stored address of 7 where group 7 has been removed. Today nothing is highlighted and saving sends 7 to setCommController. With the check, ctrAddress becomes -1 and saving shows the please-select-a-room failure until the user picks a cell. Only the in-memory scene is reset; nothing is sent or stored until saveData runs, so saved data is untouched unless the user saves. The helper tolerates a null list and null entries. The adapter was already built with null data, so the list is probably allowed to be empty or missing, and in that case any address other than 0xFFFF resolves to -1.

The mode and speed buttons still open at their defaults. The only TouchButton calls in use here are setItems and getChooseIndex, so restoring them is out of scope. A test should cover a scene opened with 0xFFFF, an existing group address, a missing group address and -1. It should check that the adapter's choice address equals the scene's ctrAddress afterwards, and that the missing address ends up as -1.

@@ -132,7 +132,30 @@
         sensorMeshAddress = sceneMeshAddress;
         sensorType = dynamicScene.mode;
         idTvName.setText(dynamicScene.name);
-        groupAdapter.setData(Groups.getInstance().get());
+        List<Group> groups = Groups.getInstance().get();
+        groupAdapter.setData(groups);
+        // Show the room the scene is already bound to, so the highlight matches what saveData
+        // would send; a binding to a group that no longer exists is dropped to -1.
+        dynamicScene.ctrAddress = resolveStoredChoice(groups, dynamicScene.ctrAddress);
+        groupAdapter.setChoiceAddress(dynamicScene.ctrAddress);
+    }
+
+    /**
+     * Returns the stored room choice when it still points at the all cell (0xFFFF) or at one of
+     * the given groups, and -1 otherwise.
+     */
+    private int resolveStoredChoice(List<Group> groups, int storedAddress) {
+        if (storedAddress == 0xFFFF) {
+            return storedAddress;
+        }
+        if (groups != null) {
+            for (Group group : groups) {
+                if (group != null && group.meshAddress == storedAddress) {
+                    return storedAddress;
+                }
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.id_tv_menu)
